The relationship member check is written out twice: once in compare, which records every difference as a reason, and once in isConvertAllowed, which answers yes or no. The two copies of the class lookups and holder handling have already drifted. If the stored class number cannot be resolved back to a class, compare records a reason, but isConvertAllowed lets the schema exception escape to its caller. The checks should live in one place, each path keeping its own rules. compare's reasons and their order must stay exactly as they are, and isConvertAllowed should answer false on a failed lookup of either end.

Today the relationship comparison and the conversion check each carry their own copy of the same walk. That walk fetches the Relationship description for the field and compares direction and cardinality. It then resolves the other end by mapping the Java class name to a schema name and looking up its class number. It resolves the stored class number back to a qualified name, finds the holder for the other class, and fetches the other side's Relationship. compare adds a reason with code 1 for each mismatch and keeps going. isConvertAllowed returns false at the first mismatch. Apart from that difference the lookups, the try/finally blocks that close each OtiClassRef, and the holder handling are typed out twice.

The duplication has already produced a real inconsistency. In compare, the reverse lookup `schema().findClass(otiOtherClassNum, 1)` sits in a try with a catch for ObjyRuntimeException that records "Other class number ... not found in schema" and returns. In isConvertAllowed the same lookup has only a finally, so a failure there leaves the method as an exception. The forward lookup in isConvertAllowed does catch and return false. So one path answers false when one end is missing from the schema and throws when the other end is missing. A caller asking whether a conversion is allowed has no reason to expect an exception for one missing end but a plain false for the other.

I want one private walk that both public methods drive. The real difference between the two is what happens at a mismatch: record and continue, or stop. I model that as a small private interface whose single method takes the reason text and returns whether to go on. compare passes an anonymous implementation that calls `compResult.addReason((byte) 1, reason)` and returns true. isConvertAllowed passes one that ignores the text and returns false. Each check in the walk becomes "if the values differ and the sink says stop, return null". With compare's sink that never stops, so every reason is still recorded in the same order.

Two things differ by path beyond the stop rule, and both stay as rules in the walk. First, isConvertAllowed never looks at inline, copy, version or propagation modes. Second, a missing holder for the other class always disallows conversion, while compare reports it only when the stored class number is above 1000000 and otherwise continues. I pass a single boolean, forConversion, that skips the mode checks and widens the holder condition to `forConversion || otiOtherClassNum > 1000000L`. I keep the mode checks where they were in the sequence, so compare's order is unchanged. That order is directionality, inline mode, cardinality, copy mode, version mode, lock propagation and delete propagation. The inline check sits between direction and cardinality, so it gets its own `!forConversion` guard rather than joining the block that holds the other modes.

I considered two other shapes. One keeps compare as the master and has isConvertAllowed run it into a throwaway MemberComparison, then ask whether any reason was added. That would quietly start checking the mode flags for conversion, which the existing comment says is not done, and it would make conversion depend on how MemberComparison counts reasons. The other has isConvertAllowed call compare's lookups through protected helpers but keep its own early returns. That leaves the stop-or-continue decision scattered again, which is how the two copies drifted in the first place. The sink keeps that decision at the call site, where it belongs.

The walk has to hand back both Relationship objects on success and signal an early stop. The other side's Relationship can itself be null, when no other member is named or, for compare, when no holder exists. So a bare Relationship return cannot carry both facts. I return a two-element Relationship array, this side first and the other second, and use null for "stopped early". That is cheaper than a holder class for a private helper used in two places. compare then calls the existing four-argument hook with `memberHolder.getJavaClassName()` and the two elements. isConvertAllowed calls the abstract two-argument isConvertAllowed with them. Both hooks get exactly what they got before.

Stops that do not go through the sink keep compare's present behaviour in both paths. A missing Relationship description reports "Relationship definition method not found" and stops. Either findClass throwing ObjyRuntimeException reports its message and stops. In compare those branches returned right after adding the reason. In the walk they report and return null, and compare returns when it sees null. For isConvertAllowed the forward-lookup case already answered false. The reverse-lookup case now reaches the catch and answers false instead of throwing. That is the one behaviour a caller will notice, and it is the change the task asks for.

Take a stored bidirectional to-one member whose copy mode differs from the Java description. Its stored other class number is 1000005, and no holder is registered for the other class. Under the present lines compare adds "Relationship copy mode does not match", then "Other class X not found in schema", then calls the hook with a null other Relationship. isConvertAllowed skips the copy mode, reaches the holder check and returns false. Under the new lines compare's sink records the same two reasons in the same order and the hook gets the same null. The conversion walk skips the copy mode because forConversion is set, reaches the holder condition, gets false from its sink and returns null, so isConvertAllowed still answers false.

Now take a member where the forward lookup finds the other class, the class numbers agree, and the reverse findClass on that number still throws ObjyRuntimeException. Today compare records "Other class number N not found in schema" and stops, while isConvertAllowed propagates the exception. With the walk, compare does the same as now, and isConvertAllowed returns false.

Several details must not move. The check of the field name against memberName() stays at the top of isConvertAllowed, before the walk, because compare has never done it. NonSessionConnection.findClass on the other class name has no catch in either path today, so a failure there still escapes both; I leave that alone, since the task is about the schema lookups. The local memberName read at the start of compare stays, since it costs nothing to keep and removing it is outside this task. Each OtiClassRef is still closed in finally in both lookups, because those try blocks move into the walk unchanged apart from their catch bodies.

The anonymous sink in compare captures compResult, so I mark that parameter final. The rest of the file is written in an older style, and a final parameter does not change the override or any caller. OtiBiAssocDesc overrides both hooks, and OtiUniAssocDesc overrides the two-argument isConvertAllowed, with the same package-private and public signatures. Since the walk calls exactly those hooks with the same arguments, the subclasses need no change. All the imports the old bodies used are still used by the walk.

The comments need mending where they describe the old structure. The header at the top says isConvertAllowed follows the same path and stops at the first difference; it should now add that the mode flags are skipped there and that a failed lookup of either end answers false. The javadoc on isConvertAllowed only mentions the name check, so I extend it. The comment that said the reverse lookup had no catch in the conversion path disappears with that copy. The holder comment now states both rules in one sentence, since both paths read the same line.

Tests should pin down a few things. compare must produce the same reasons in the same order for a member that differs in every mode at once. isConvertAllowed must still answer true when only the modes differ. A holder that is missing for a class number at or below 1000000 must add no reason in compare but must still answer false for conversion. A schema where the reverse lookup fails must give a reason in compare and false, not an exception, from isConvertAllowed. It is also worth checking that the subclass hook still receives a null other Relationship when the other member name is null.

@@ -4,8 +4,9 @@
  * one. It then resolves the other end twice, from the Java class name to a schema class number and
  * from the stored class number back to a name, closing each looked-up class reference in finally.
  * Finally it fetches the other side's Relationship through the holder and passes both to a hook
- * that subclasses fill in. isConvertAllowed follows the same path but stops at the first
- * difference and returns false instead of recording reasons.
+ * that subclasses fill in. isConvertAllowed runs the same checks, apart from the mode flags, but
+ * stops at the first difference and returns false instead of recording reasons; a failed lookup of
+ * either end also answers false.
  */
 package com.dorvevik.pm.tmi;
 
@@ -83,40 +84,82 @@
   void compare(MemberComparison compResult, String className, Relationship relInfo, Relationship otherRelInfo) {
   }
 
+  /**
+   * Receives each difference found while a stored relationship member is checked against the
+   * Java Relationship description. Returning true lets the check go on to the next item; returning
+   * false ends it at this difference.
+   */
+  private interface MismatchSink {
+    boolean mismatch(String reason);
+  }
+
   @Override
-  public void compare(Field field, MemberComparison compResult, SMClassHolder memberHolder) {
+  public void compare(Field field, final MemberComparison compResult, SMClassHolder memberHolder) {
     String fieldName = field.getName();
     String memberName = this.memberName();
 
+    // Every difference becomes a reason and the check goes on, so one call can report several
+    // differences; only a missing description or a failed class lookup ends it early.
+    Relationship[] rels = checkRelationship(fieldName, memberHolder, false, new MismatchSink() {
+      public boolean mismatch(String reason) {
+        compResult.addReason((byte) 1, reason);
+        return true;
+      }
+    });
+    if (rels == null) return;
+
+    compare(compResult, memberHolder.getJavaClassName(), rels[0], rels[1]);
+  }
+
+  /**
+   * Runs the checks shared by compare and isConvertAllowed, reporting each difference to sink in a
+   * fixed order. With forConversion the inline, copy, version and propagation modes are skipped and
+   * a missing holder for the other class counts as a difference whatever its class number. Returns
+   * this side's and the other side's Relationship, the second possibly null, or null when the
+   * check stops early because sink asked to, the Relationship description is missing or a class
+   * lookup fails.
+   */
+  private Relationship[] checkRelationship(String fieldName, SMClassHolder memberHolder,
+      boolean forConversion, MismatchSink sink) {
     // Without a Relationship description none of the later comparisons has anything to check
-    // against, so the method returns after recording a single reason.
+    // against, so the check stops after reporting a single difference.
     Relationship relInfo = memberHolder.getRelationshipInfo(fieldName);
     if (relInfo == null) {
-      compResult.addReason((byte) 1, "Relationship definition method not found");
-      return;
-    }
-
-    // Each mismatch below adds a reason and continues, so one call can report several differences.
-    if (relInfo.isBidirectional() != isBidirectional())
-      compResult.addReason((byte) 1, "Relationship directionality does not match");
-
-    if (relInfo.getInlineMode() != inlineMode())
-      compResult.addReason((byte) 1, "Relationship inline mode does not match");
-
-    if (relInfo.isToMany() != toMany())
-      compResult.addReason((byte) 1, "Relationship cardinality does not match");
-
-    if (relInfo.getCopyMode() != copyMode())
-      compResult.addReason((byte) 1, "Relationship copy mode does not match");
-
-    if (relInfo.getVersionMode() != versioning())
-      compResult.addReason((byte) 1, "Relationship version mode does not match");
-
-    if (relInfo.isLockPropagated() != lockPropagation())
-      compResult.addReason((byte) 1, "Relationship lock propagation does not match");
-
-    if (relInfo.isDeletePropagated() != deletePropagation())
-      compResult.addReason((byte) 1, "Relationship delete propagation does not match");
+      sink.mismatch("Relationship definition method not found");
+      return null;
+    }
+
+    if (relInfo.isBidirectional() != isBidirectional()
+        && !sink.mismatch("Relationship directionality does not match"))
+      return null;
+
+    // Conversion does not depend on the inline, copy, version or propagation modes, so for it only
+    // direction, cardinality and the other class are checked.
+    if (!forConversion && relInfo.getInlineMode() != inlineMode()
+        && !sink.mismatch("Relationship inline mode does not match"))
+      return null;
+
+    if (relInfo.isToMany() != toMany()
+        && !sink.mismatch("Relationship cardinality does not match"))
+      return null;
+
+    if (!forConversion) {
+      if (relInfo.getCopyMode() != copyMode()
+          && !sink.mismatch("Relationship copy mode does not match"))
+        return null;
+
+      if (relInfo.getVersionMode() != versioning()
+          && !sink.mismatch("Relationship version mode does not match"))
+        return null;
+
+      if (relInfo.isLockPropagated() != lockPropagation()
+          && !sink.mismatch("Relationship lock propagation does not match"))
+        return null;
+
+      if (relInfo.isDeletePropagated() != deletePropagation()
+          && !sink.mismatch("Relationship delete propagation does not match"))
+        return null;
+    }
 
     //
     // class ref checks
@@ -137,15 +180,16 @@
       otherClassRef = schema().findClass(otherSchemaClassName, 1);
       otherClassNum = otherClassRef.classNumber();
     } catch (ObjyRuntimeException nse) {
-      compResult.addReason((byte) 1, "Other class " + otherSchemaClassName + " not found in schema");
-      return;
+      sink.mismatch("Other class " + otherSchemaClassName + " not found in schema");
+      return null;
     } finally {
       if (otherClassRef != null) otherClassRef.close();
     }
 
     long otiOtherClassNum = otherClass();
-    if (otherClassNum != otiOtherClassNum)
-      compResult.addReason((byte) 1, "Other class classNumber does not match");
+    if (otherClassNum != otiOtherClassNum
+        && !sink.mismatch("Other class classNumber does not match"))
+      return null;
 
     // compare the expected class name to what I resolved the classNumber
     //
@@ -162,16 +206,17 @@
       otiOtherClassRef = schema().findClass(otiOtherClassNum, 1);
       otiOtherClassName = SchemaManager.qualifiedNameFor4(otiOtherClassRef.qualifiedName());
     } catch (ObjyRuntimeException nse) {
-      compResult.addReason((byte) 1, "Other class number " + otiOtherClassNum + " not found in schema");
-      return;
+      sink.mismatch("Other class number " + otiOtherClassNum + " not found in schema");
+      return null;
     } finally {
       if (otiOtherClassRef != null) otiOtherClassRef.close();
     }
 
     // compare with what I said it was
     //
-    if (relInfo.getOtherClass().equals(otiOtherClassName) == false)
-      compResult.addReason((byte) 1, "Other class name does not match");
+    if (relInfo.getOtherClass().equals(otiOtherClassName) == false
+        && !sink.mismatch("Other class name does not match"))
+      return null;
 
     //
     // other member method checks
@@ -180,97 +225,45 @@
     Relationship otherRelInfo = null;
 
     SMClassHolder otherMemberHolder = memberHolder.getHolderFor(relInfo.getOtherClass());
-    // A missing holder is reported only when the stored class number is above 1000000; otherwise
-    // the comparison continues without one.
-    if (otherMemberHolder == null && otiOtherClassNum > 1000000L) {
-      compResult.addReason((byte) 1, "Other class " + otherSchemaClassName + " not found in schema");
-    }
+    // A missing holder is a difference for conversion whatever the class number; for compare it is
+    // reported only when the stored class number is above 1000000, and otherwise the comparison
+    // continues without one.
+    if (otherMemberHolder == null && (forConversion || otiOtherClassNum > 1000000L)
+        && !sink.mismatch("Other class " + otherSchemaClassName + " not found in schema"))
+      return null;
 
     // otherRelInfo stays null when no other member is named or no holder exists, and the subclass
     // hook receives that null.
     if (relInfo.getOtherMember() != null && otherMemberHolder != null)
       otherRelInfo = otherMemberHolder.getRelationshipInfo(relInfo.getOtherMember());
 
-    compare(compResult, memberHolder.getJavaClassName(), relInfo, otherRelInfo);
-
+    return new Relationship[] { relInfo, otherRelInfo };
   }
 
   abstract boolean isConvertAllowed(Relationship a_rel, Relationship a_otherRel);
   
   /**
-   * Returns false unless the field name equals the stored member name.
+   * Returns false unless the field name equals the stored member name. Otherwise runs the same
+   * checks as compare, without the mode flags, and returns false at the first difference or when
+   * either end of the relationship cannot be found in the schema; if every check passes, the
+   * subclass decides.
    */
   public boolean isConvertAllowed(Field field, SMClassHolder memberHolder) {
       String fieldName = field.getName();
 
       if (fieldName.equals(memberName()) == false) return false;
       
-      Relationship relInfo = memberHolder.getRelationshipInfo(fieldName);
-      if (relInfo == null) {
-          return false;
-      }
-
-      // Unlike compare, this path does not check the inline, copy, version or propagation modes;
-      // only direction, cardinality and the other class must agree.
-      if (relInfo.isBidirectional() != isBidirectional()) return false;
-      if (relInfo.isToMany() != toMany()) return false;
-
-      //
-      // class ref checks
-      //
-      Class otherClassInstance = NonSessionConnection.findClass(relInfo.getOtherClass());
-      String otherSchemaClassName = manager().schemaNameFor(otherClassInstance.getName());
-
-      OtiClassRef otherClassRef = null;
-
-      // find the other class in the OtiSchema and compare classNumber
-      //
-      long otherClassNum = 0L;
-      try {
-          otherClassRef = schema().findClass(otherSchemaClassName, 1);
-          otherClassNum = otherClassRef.classNumber();
-      } catch (ObjyRuntimeException nse) {
-          return false;
-      } finally {
-          if (otherClassRef != null) otherClassRef.close();
-      }
-
-      long otiOtherClassNum = otherClass();
-      if (otherClassNum != otiOtherClassNum) return false;
-
-      OtiClassRef otiOtherClassRef = null;
-      String otiOtherClassName = null;
-
-      // get the class name for the other class,
-      // look up the other class
-      //
-      try {
-          // There is no catch here, so a failed lookup propagates to the caller instead of
-          // returning false; the reference is still closed.
-          otiOtherClassRef = schema().findClass(otiOtherClassNum, 1);
-          otiOtherClassName = SchemaManager.qualifiedNameFor4(otiOtherClassRef.qualifiedName());
-      } finally {
-          if (otiOtherClassRef != null) otiOtherClassRef.close();
-      }
-
-      // compare with what I said it was
-      //
-      if (relInfo.getOtherClass().equals(otiOtherClassName) == false) return false;
-
-      //
-      // other member method checks
-      //
-      SMClassHolder otherMemberHolder = memberHolder.getHolderFor(relInfo.getOtherClass());
-      // A missing holder for the other class always disallows conversion, whatever the class
-      // number.
-      if (otherMemberHolder == null) return false;
-
-      Relationship otherRelInfo = null;
-      if (relInfo.getOtherMember() != null) {
-          otherRelInfo = otherMemberHolder.getRelationshipInfo(relInfo.getOtherMember());
-      }
-
-      return isConvertAllowed(relInfo, otherRelInfo);
+      // The same checks as compare, in the same order but without the mode flags; the first
+      // difference ends the check, and a failed lookup of either end answers false instead of
+      // reaching the caller.
+      Relationship[] rels = checkRelationship(fieldName, memberHolder, true, new MismatchSink() {
+          public boolean mismatch(String reason) {
+              return false;
+          }
+      });
+      if (rels == null) return false;
+
+      return isConvertAllowed(rels[0], rels[1]);
   }
 
 }
